Subtitle cues for Japanese and Chinese content can carry ruby annotations, the small reading aids set beside the base characters. Today these annotations are lost in the HTML form of a cue: it contains only the base characters, so an app that renders subtitles from HTML cannot show the readings even though the cue has them. The HTML should express each annotation as standard ruby markup, including whether it sits before or after the base text, and should keep any styling of the base. The HTML of cues without ruby must not change.

toHtmlText wraps the cue text in a SpannableString and passes it to HtmlCompat.toHtml. The wrapping keeps every span, but toHtml only writes the platform spans it knows, such as bold, colour or links. Media3 represents a ruby annotation as a RubySpan, whose rubyText is stored in the span and not in the characters. toHtml skips that span without any sign, so the reading disappears from the HTML.

Take the text 漢字 with a RubySpan holding かんじ and POSITION_BEFORE. At present the paragraph contains only &#28450;&#23383;, which are the two base characters. What I want inside the same paragraph is a ruby element with the style ruby-position:over, then those two references, then an rt element with &#12363;&#12435;&#12376;. With POSITION_AFTER the style becomes ruby-position:under, and with any other position the ruby element carries no style, because the cue doesn't say where the annotation belongs.

The direct solution would be my own converter from spans to HTML. I reject it because it would have to reproduce everything toHtml does for paragraphs, escaping and styles, and any small difference would alter the HTML of ordinary cues. Keeping toHtml and adding only the ruby markup confines the risk to cues that contain a RubySpan. Without one, nothing is marked, the fold has nothing to go through, and the toHtml result is returned as it is.

The next idea is to insert marker characters around the base and swap them for tags afterwards. That breaks when a style covers part of the base and continues past it, because the closing ruby tag could then land inside a bold element that opened within the base. Whether an inserted character falls inside a neighbouring span also depends on that span's flags. Instead I cover each base with a URLSpan whose URL is unique, ruby-0, ruby-1 and so on. toHtml writes it as a link, and it splits the text into runs at the span's borders, so style tags are closed and reopened there.

The marker must be the outermost tag of its run. Spans are returned by priority, so I set it with SPAN_PRIORITY. If only 字 in the example is bold, toHtml produces two marker links in a row, one around 漢 and one around the bold 字. replaceMarker joins them by dropping each closing tag that is directly followed by the same marker tag, so the result is one ruby element with the bold part intact. It searches for these joins only after the first marker tag. Otherwise the closing tag of a link or another ruby base just before this one would be removed by mistake.

Some bases can't be enclosed cleanly. An empty range has nothing to annotate, and a zero-length marker could attach itself to neighbouring runs. A line break inside the base would put paragraph markup between the two halves. A real link inside the base would make the first closing tag ambiguous, and an overlapping ruby base causes the same trouble. In all of these cases markRubySpans leaves the span alone and the HTML stays as it is today. Since already placed markers are URLSpans too, the one check for URLSpan covers both links and overlaps, while adjacent bases are still marked separately.

The annotation must be escaped, since rubyText could contain characters such as & or <. I use Html.escapeHtml, which writes non-ASCII characters as numeric references just like toHtml does for the base. The marking happens on the SpannableString copy, so the cue's own text, which also supplies styledText, gets no extra link spans. The plain text still lacks the readings, and I say so in the comment above the Cue construction.

Consumers do see different HTML for ruby cues. A browser-based view lays the annotation out properly. Code that parses the HTML with a parser that doesn't know ruby will probably show the reading inline after the base, which I accept because the reading is no longer lost. Media3 marks its ruby classes as unstable API, so the project's lint setup still has to be checked for an opt-in requirement.

Tests should run against the real Android text classes, because the solution relies on how toHtml writes links. They should pin down the 漢字 example for each position, a base that is bold only in part, a style that runs past the base, two adjacent bases, a link directly before a base, an annotation containing &, and a base with a line break. One more test should compare a styled cue without ruby to the plain toHtml output.

@@ -1,19 +1,70 @@
 /*
  * Converts media3 cues into player cues stamped with a given start time. Unset line and position
  * values are replaced with fixed defaults. The cue text is carried three ways: as a plain string,
- * as styled text and as HTML.
+ * as styled text and as HTML. Ruby annotations in the styled text become ruby elements in the HTML.
  */
 package com.bitmovin.player.core.subtitle
 
+import android.text.Html
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.URLSpan
 import androidx.core.text.HtmlCompat
+import androidx.media3.common.text.RubySpan
+import androidx.media3.common.text.TextAnnotation
 import com.bitmovin.player.api.media.subtitle.Cue
 
 private fun CharSequence.toHtmlText(): String {
+    // Wrapping the text in a SpannableString lets any spans in styled text reach toHtml.
     val spannableString = SpannableString(this)
+    val markedRubySpans = spannableString.markRubySpans()
+    val html = HtmlCompat.toHtml(spannableString, HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
 
-    // Wrapping the text in a SpannableString lets any spans in styled text reach toHtml.
-    return HtmlCompat.toHtml(spannableString, HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
+    return markedRubySpans.fold(html) { result, (marker, rubySpan) ->
+        result.replaceMarker(marker, rubySpan)
+    }
+}
+
+// toHtml ignores a RubySpan but writes a URLSpan as a link. Each ruby base is therefore covered by
+// a URLSpan with a unique URL, so that the base can be found again in the HTML.
+private fun SpannableString.markRubySpans(): List<Pair<String, RubySpan>> {
+    return getSpans(0, length, RubySpan::class.java).mapIndexedNotNull { index, rubySpan ->
+        val start = getSpanStart(rubySpan)
+        val end = getSpanEnd(rubySpan)
+
+        // A base with a line break, a link or an overlapping ruby base does not fit in one element
+        val canBeMarked = start < end &&
+            '\n' !in substring(start, end) &&
+            getSpans(start, end, URLSpan::class.java).isEmpty()
+        if (!canBeMarked) return@mapIndexedNotNull null
+
+        val marker = "ruby-$index"
+        // The highest priority makes the link the outermost tag around the base
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE or Spanned.SPAN_PRIORITY
+        setSpan(URLSpan(marker), start, end, flags)
+        marker to rubySpan
+    }
+}
+
+private fun String.replaceMarker(marker: String, rubySpan: RubySpan): String {
+    val openingTag = "<a href=\"$marker\">"
+    val closingTag = "</a>"
+    val start = indexOf(openingTag)
+    if (start == -1) return this
+
+    // toHtml repeats the link for every differently styled part of the base, so join the parts
+    val remaining = substring(start + openingTag.length).replace(closingTag + openingTag, "")
+    val rubyElement = rubySpan.toHtmlElement(remaining.substringBefore(closingTag))
+    return substring(0, start) + rubyElement + remaining.substringAfter(closingTag)
+}
+
+private fun RubySpan.toHtmlElement(baseHtml: String): String {
+    val openingTag = when (position) {
+        TextAnnotation.POSITION_BEFORE -> "<ruby style=\"ruby-position:over;\">"
+        TextAnnotation.POSITION_AFTER -> "<ruby style=\"ruby-position:under;\">"
+        else -> "<ruby>"
+    }
+    return "$openingTag$baseHtml<rt>${Html.escapeHtml(rubyText)}</rt></ruby>"
 }
 
 private fun androidx.media3.common.text.Cue.hasBitmap(): Boolean {
@@ -49,7 +100,7 @@
     }
 
     // endTime is always 0.0 here. The text, styledText and html fields all come from the same
-    // text, so a cue without text has all three null.
+    // text, so a cue without text has all three null. The plain text has no ruby annotations.
     return Cue(
         startTime = startTime,
         endTime = 0.0,
